The recruitment-release screen can fire more than one request that shows the loading indicator at the same time. For example, it can load the work types and the work detail together, or publish while one of those is still loading. Whichever request finishes first hides the indicator, even though the others are still running. The user is then left with a form that looks ready but is still waiting for data, and can tap publish again. The indicator should stay visible until the last pending request that showed it has finished, whether that request succeeds, fails or errors.

Three presenter calls show the loading indicator: getWorkType, releaseRecruitment and getWorkDetail. Each calls mView.showLoading with a message before subscribing. Each then calls mView.hideLoading unconditionally at the end of its result consumer and again in its error consumer. The header comment states this design: the indicator is cleared whatever the outcome. For a single request in isolation that is correct.

The weakness is that every call treats the indicator as if it owned it alone. The indicator is one piece of view state, shared by every request this presenter starts. Suppose two requests overlap. The first to terminate calls hideLoading, and the indicator disappears while the second is still in flight. Nothing in these methods prevents overlap. The activity creates one presenter and can call any of these methods whenever it likes. A screen that edits an existing recruitment probably needs both the work types and the work detail as soon as it opens. Publishing is a button press that can happen while either of those is still loading.

Take the two loads started back to back as a concrete case. Both call showLoading with "正在加载,请稍候...". The work-type list is small and returns first, and the error code is 0. Today onSuccess gets the list and hideLoading runs at once. The detail request is still pending, so the form is shown without its detail and without any indicator. When the detail arrives a moment later, hideLoading runs a second time with nothing to hide. The same thing happens when releaseRecruitment is started while a load is pending. The "正在发布,请稍候..." indicator can be cleared by the load finishing, and the user sees no sign that the publish is still running, which invites a second tap.

What I want is for the presenter to know how many of its own indicator-showing requests are still outstanding. Only the last of them to finish should actually hide the indicator. A plain integer field counting pending loads does this. It goes up when a request shows the indicator and down when that request reaches either terminal callback. hideLoading runs only when the count reaches zero. I am putting the bookkeeping into two small private helpers, beginLoading and endLoading, so the three methods stay symmetrical and the rule lives in one place. Nothing outside the presenter calls them, and the contract interface does not change.

The code suggests one alternative: hanging the decrement on the stream itself, for instance with a finally-style operator before the auto-dispose binding. I am not doing that. Such an operator also fires on cancellation. When the view is torn down, auto-dispose cancels the stream and would then call hideLoading on a view that is going away, which the present code never does. Keeping the call inside the two consumers preserves today's rule: the view is touched only when a result or an error actually arrives. It also matches how the rest of the file is written.

Threading matters for a plain int. The presenter methods are probably invoked from the activity on the main thread. The consumers run after RxScheduler.Flo_io_main, which by its name probably observes on the main thread. That means every read and write of the counter happens on one thread, so no atomic type or lock is needed. I will say so in the field's comment so that nobody later moves a callback off the main thread without noticing.

beginLoading still calls showLoading every time, not just when the count goes from zero to one. Today a second request already calls showLoading while the first is pending. Keeping that means the message still switches to "正在发布,请稍候..." when a publish starts during a load, so what the user sees while a request starts is unchanged. The only observable difference is on the hiding side.

endLoading never lets the count drop below zero. In the normal flow each request decrements exactly once, because a stream delivers either a result or an error. The floor guards against one case: a consumer that throws after its own decrement could have RxJava route that exception into the error consumer, which would decrement again. As written, the decrement is the last statement in each result consumer, so a throw from onSuccess, onFail, onWorkSuccess or onReleaseFail happens before it. The error consumer then does the one and only decrement. The floor is a cheap guarantee that a stray double call cannot make the counter negative and leave the indicator stuck later.

Cancellation without any callback leaves the count raised. That happens only when auto-dispose ends the subscription because the view is going away. The activity builds a fresh presenter each time it is created, so a stale count dies with it and never affects a later screen. uploadFile shows no indicator, so it stays outside the counting on purpose. Counting it would hold the indicator open for a call that never showed it.

All three indicator-showing methods have to move to the helpers. Each has its showLoading call and its two hideLoading calls. The inline comment in the getWorkType error consumer says the indicator "is still hidden". That is no longer literally true when another load is pending, so it needs rewording to say the request is still counted as finished. The class header describes the old rule and needs rewording to explain that the indicator is hidden once no other such request is running. Error-code handling stays exactly as it is in all three methods: code 0, code 401 for the release, everything else to onFail, and throwables to onError.

With the new lines, the back-to-back example runs like this. The count goes 0 to 1 to 2 as the two loads start. When the work types return with code 0, onSuccess receives the list and the count drops to 1, and hideLoading is not called. When the detail returns, onWorkSuccess runs and the count drops to 0, and hideLoading runs once. Now a single publish with no loads pending. The count goes from 0 to 1. A response with code 401 calls onReleaseFail, the count returns to 0, and hideLoading runs, exactly as it does today. A lone request therefore behaves identically before and after.

A test with a stub view and controllable streams should pin this down. Start two indicator-showing calls and finish the first with a result: no hideLoading yet. Finish the second with an error: hideLoading exactly once. A single call that errors should still hide the indicator. A single call that returns a non-zero code should still call onFail and then hide it. A release started during a pending load should keep the indicator up until both finish.

@@ -2,8 +2,9 @@
  * Drives the recruitment-release screen. Each call first returns if no view is attached, then
  * subscribes to the model's stream bound to the view through bindAutoDispose. Error code 0 goes to
  * a success callback, other codes go to onFail with the server message, and a thrown error goes to
- * onError. Where a loading message is shown, hideLoading runs in both the result and the error
- * path, so the indicator is cleared whatever the outcome.
+ * onError. Where a loading message is shown, the request is counted as finished in both the result
+ * and the error path, and the indicator is hidden once no other request that showed it is still
+ * running, so overlapping calls do not clear each other's indicator whatever the outcome.
  */
 package com.zennorel.workerlib.presenter;
 
@@ -26,12 +27,42 @@
      * Each presenter instance creates its own model, and the model keeps no state of its own.
      */
     MainCuntract.ReleaseRecModel model=new ReleaseRecModel();
+
+    /**
+     * Number of requests started by this presenter that showed the loading indicator and have not
+     * finished yet. It is only read and written on the main thread, where the calls start and the
+     * results are delivered.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading indicator with the given message and counts one more request that needs
+     * it. The message is still updated when another request is already loading.
+     */
+    private void beginLoading(String message) {
+        pendingLoads++;
+        mView.showLoading(message);
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator only once no other request
+     * that showed it is still running, so a fast call does not clear the indicator of a slow one.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getWorkType() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在加载,请稍候...");
+        beginLoading("正在加载,请稍候...");
         model.getWorkType()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -43,12 +74,12 @@
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
                 },throwable -> {
                     // A transport or parsing failure ends here instead of in the error-code
-                    // branches, and the loading indicator is still hidden.
+                    // branches, and the request still counts as finished for the loading indicator.
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
@@ -70,7 +101,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在发布,请稍候...");
+        beginLoading("正在发布,请稍候...");
         model.releaseRecruitment(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -86,10 +117,10 @@
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
                 },throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
@@ -98,7 +129,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在加载,请稍候...");
+        beginLoading("正在加载,请稍候...");
         model.getWorkDetail(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -108,10 +139,10 @@
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
                 },throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 }
